Position lookups in the unparser only check the upper end. Reading or updating position 0 or a negative position does not fail the documented way: the list itself throws an IndexOutOfBoundsException, so the MessageUnparserException with the position and field count never appears. The debug dump in toStringAdvanced also finds each field's position through an equality search rather than by counting. Every position-based operation should reject out-of-range positions with the usual MessageUnparserException and message. The dump should number fields exactly as lookups do, and the comments should state the valid range.

The unparser addresses fields by 1-based position. Everything that reads or updates a field goes through getFieldMessage: updateFieldAt, updateFieldAtLeft, getValue, getValueString, getValueLong and getValueInt. That method has one guard, `fieldsSize > (position - 1)`. Its javadoc says only that a position greater than the size throws MessageUnparserException. That matches the code, and it is also the gap. Nothing checks the low end of the range.

Take an unparser holding three fields. Position 3 gives 3 > 2, so it reads index 2, which is correct. Position 4 gives 3 > 3, which is false, so it throws "Cannot get field message at [4]. Fields size: [3]." Position 0 gives 3 > -1, which is true, so the method calls getFields().get(-1). Position -5 gives 3 > -6 and calls get(-6). By the List contract those calls throw IndexOutOfBoundsException. Callers expecting the library's own exception get a raw collection error with no field count in it. The same happens on an empty unparser: position 0 gives 0 > -1, which is true, and then get(-1) fails. One odd case falls out of the arithmetic. With Integer.MIN_VALUE, position - 1 overflows to Integer.MAX_VALUE, so the test fails and the proper exception is thrown. The behaviour is inconsistent across the negative range, which is another reason to replace the subtraction trick.

I want the check to say what it means: a position is valid when it is at least 1 and at most getFieldsSize(). I'll put that in a small protected helper, isValidPosition, next to getFieldMessage. That lets the range test read as a statement rather than as an offset comparison, and a subclass can ask the same question without catching exceptions. getFieldMessage then throws when the helper says no and otherwise returns getFields().get(position - 1). The exception text stays exactly as it is, "Cannot get field message at [...]. Fields size: [...].", so anything that matches on it still works. The only difference is that low positions now produce that text too.

I considered adding the range check separately to updateFieldAt and the getValue family. That would spread the same test across six methods for no benefit. They all go through getFieldMessage already, so fixing it there covers every caller in one place. updateFieldAt computes its string before the lookup. That stays harmless: converting the argument to text has no side effect on the unparser, and an invalid position still throws before updateValue touches any field.

toStringAdvanced has a related weakness. It prints `getFields().indexOf(o) + 1` for each field. indexOf searches the list from the start using equals, so each line costs a scan and the whole dump is quadratic in the number of fields. More importantly, the number printed depends on how FieldMessage defines equality. If it compares by value, which is plausible for a value holder, two fields with the same padded text would both print the first one's position. A dump meant to help line up widths would then show the wrong position for the second field. I'll count the position while iterating instead. The loop already walks the list in order, and list index i holds position i+1 per the field comment, so a running counter starting at 0 and incremented per field gives exactly the numbering that getFieldMessage accepts.

For ordinary input the dump does not change. With fields "abc" (width 3) and "00042" (width 5), the present code prints "1-(3-3) [abc]\n2-(5-8) [00042]\n" and the new code prints the same. The existing expectation for toStringAdvanced keeps holding. If two fields both held "abc", the counter still prints 1 and then 2, whatever FieldMessage.equals does.

For position lookups the difference shows only in invalid cases. With three fields, getValue(2) returns the second padded value as before, and getValue(4) throws the same MessageUnparserException as before. getValue(0) now throws "Cannot get field message at [0]. Fields size: [3]." instead of an IndexOutOfBoundsException. updateFieldAt(-1, "x") now fails the same way and leaves every field untouched. getValueInt(0) and getValueLong(0) fail on the lookup before any parsing, so they never get to NumberFormatException.

Valid calls in use today behave the same. Those include updateFieldAtLeft(1, 9) followed by getValue(1) returning "0009", getValueInt(1) returning 9, getValueLong(1) returning 9L, updateFieldAt(2, null) followed by getValueString(2) returning the padded blanks, and getFieldsSize. All of them use positions from 1 up to the size, so they pass the new check and read the same list index as before.

Some comments become incomplete or wrong, and I'll fix them. The class header says later calls address fields by 1-based position. I'll add that positions below 1 or above the field count are rejected with MessageUnparserException. The getFieldMessage javadoc needs "lower than 1 or greater than size". Its inline comment should describe positions 1 to 3 mapping to indexes 0 to 2, and positions 0, negatives or 4 throwing, instead of the single 3 > 3 example. The toStringAdvanced comment keeps its width example and gains a sentence on how the position is counted. The update and getValue methods get short javadocs stating the position range and the exception. Callers learn the contract from those methods, not from a protected helper.

Making isValidPosition protected rather than public is deliberate. The class exposes getFieldsSize publicly, so outside code can already do its own range check. The helper exists to keep getFieldMessage readable and to give subclasses, which can already replace the field list through setFields, the same test. It reads getFieldsSize() on each call, so a subclass that swaps the list still gets a correct answer.

Tests should pin the low end down: getValue(0) and getValue(-1) on a populated unparser, getValue(0) on an empty one, and updateFieldAt(0, ...) should all throw MessageUnparserException, with the message naming the position and the size. The upper bound should also stay covered: position size + 1 still throws and position size still returns the last field. For the dump, a case with two fields holding identical values should expect positions 1 and 2. That case guards the numbering however FieldMessage ends up defining equality.

@@ -2,7 +2,8 @@
  * Builds a fixed-width text message from an ordered list of FieldMessage objects. Each add method
  * turns its value into text (null becomes empty), has FieldMessage pad it to the given width, and
  * appends it, so output order is call order. Later calls address fields by 1-based position to
- * update or read them. unparseMessageAsString joins the padded values, while unparseMessage and
+ * update or read them; a position below 1 or above the number of fields is rejected with a
+ * MessageUnparserException. unparseMessageAsString joins the padded values, while unparseMessage and
  * getCurrentMessage wrap that joined text in an XML envelope.
  */
 package ar.com.weldevio.message;
@@ -95,12 +96,16 @@
 
 	/**
 	 * Behaves exactly like updateFieldAt; the padding side comes from the field itself, not from
-	 * this method's name.
+	 * this method's name. The same position rules apply.
 	 */
 	public void updateFieldAtLeft(int position, Object field) {
 		updateFieldAt(position, field);
 	}
 
+	/**
+	 * Replaces the value of the field at the 1-based position. A position lower than 1 or greater
+	 * than the number of fields throws MessageUnparserException and leaves every field untouched.
+	 */
 	public void updateFieldAt(int position, Object field) {
 
 		// A null field becomes empty text, which is re-padded with the length, type and strategy
@@ -114,7 +119,7 @@
 
 	/**
 	 * This method return the field message at the desired 1-based position.
-	 * If the desired position is greater than size then a
+	 * If the desired position is lower than 1 or greater than size then a
 	 * MessageUnparserException is thrown.
 	 * 
 	 * @param position
@@ -122,21 +127,29 @@
 	 */
 	protected FieldMessage getFieldMessage(int position) {
 
-		FieldMessage f;
 		int fieldsSize = getFieldsSize();
 
-		// Position 1 maps to index 0; with 3 fields, position 3 reads index 2, while position 4
-		// fails the 3 > 3 test and throws.
-		if (fieldsSize > (position - 1)) {
-			f = getFields().get(position - 1);
-		} else {
+		// Position 1 maps to index 0; with 3 fields, positions 1 to 3 read indexes 0 to 2, while
+		// position 0, a negative position or position 4 are outside the range and throw.
+		if (!isValidPosition(position)) {
 
 			throw new MessageUnparserException(
 					"Cannot get field message at [" + position + "]. "
 							+ "Fields size: [" + fieldsSize + "].");
 		}
 
-		return f;
+		return getFields().get(position - 1);
+	}
+
+	/**
+	 * Tells whether the 1-based position addresses an existing field, that is, whether it is at
+	 * least 1 and at most the current number of fields.
+	 * 
+	 * @param position
+	 * @return true if a field exists at the position
+	 */
+	protected boolean isValidPosition(int position) {
+		return position >= 1 && position <= getFieldsSize();
 	}
 
 	public int getFieldsSize() {
@@ -203,32 +216,46 @@
 		Iterator<FieldMessage> messagesIterator = getFields().iterator();
 		String message = "";
 		int totalLength = 0;
+		int position = 0;
 
 		// Each line shows position, field width and running total: widths 4 then 6 print 1-(4-4)
-		// and 2-(6-10).
+		// and 2-(6-10). The position is counted while iterating, the same way getFieldMessage
+		// maps it, so it never depends on how FieldMessage compares values.
 		while (messagesIterator.hasNext()) {
 			FieldMessage o = messagesIterator.next();
+			position++;
 			totalLength += o.valueLength();
-			message += (getFields().indexOf(o) + 1) + "-(" + o.valueLength()
+			message += position + "-(" + o.valueLength()
 					+ "-" + totalLength + ") [" + o.getValue() + "]\n";
 		}
 		return message;
 	}
 
+	/**
+	 * Returns the padded value at the 1-based position. A position lower than 1 or greater than
+	 * the number of fields throws MessageUnparserException.
+	 */
 	public Object getValue(int position) {
 		return getFieldMessage(position).getValue();
 	}
 
+	/**
+	 * Same position rules as getValue.
+	 */
 	public String getValueString(int position) {
 		return getFieldMessage(position).getValue();
 	}
 
 	public long getValueLong(int position) {
-		// The padded text is parsed as it stands, so zero-filled 0042 gives 42, and text that is
-		// not a plain number throws NumberFormatException.
+		// An invalid position throws MessageUnparserException before any parsing. The padded text
+		// is parsed as it stands, so zero-filled 0042 gives 42, and text that is not a plain
+		// number throws NumberFormatException.
 		return Long.valueOf(getValueString(position));
 	}
 
+	/**
+	 * Same position and parsing rules as getValueLong.
+	 */
 	public int getValueInt(int position) {
 		return Integer.valueOf(getValueString(position));
 	}
